Pulling to refresh on a profile page reloads the posts but never updates the profile header. Once a user has been loaded, every later response's profile is ignored, so a changed name or age stays stale in the screen title until the page is reopened. Each successful load should take the returned profile as the current user and refresh the title from it. A response that carries no profile should keep the user and title already shown. The success and failure paths should keep finishing the load as they do today: spinner, loading state, empty view and floating button.

Today the success handler only touches the user when `controller.user` is null. On the first response it stores `request.profile`, builds the title from the name and `UiUtils.formatAge`, and sets it on the activity's title view. Every later response goes through the same handler, for example after a pull-to-refresh, and the posts are cleared and replaced. Yet the profile it carries is dropped. The comment says this on purpose ("later responses keep the existing user object"), but the effect is that the posts are fresh and the header is frozen at whatever the first load returned.

Take an example. The first load returns a user named Ann whose age formats as 25, and the title becomes "Ann, 25". The user then changes the name to Anna and the page is refreshed. The response carries the new profile, but `controller.user` is not null, so the whole block is skipped. The title still reads "Ann, 25" and `controller.user` still holds the old object. Anything else on the controller that reads the user probably sees the stale data too.

What I want is for every successful response that carries a profile to replace `controller.user` and rebuild the title. In the example, the refresh then sets the title to "Anna, 25". A user with an empty formatted age still gets the bare name, because the title rule itself does not change. I'm replacing the object rather than copying fields into the old one. The only things this code knows about the user type are `getName()` and what `UiUtils.formatAge` accepts, so a field copy would mean guessing at an API. The controller holds the user in a plain field, so swapping the reference is the natural fit. Code elsewhere that reads `controller.user` probably reads it fresh each time, but that still has to be checked for anything that caches it.

There is one case where replacing blindly would be worse than today: a response whose `profile` is null. On a refresh today that null is ignored because the user is already set. If I always assign, a null profile would wipe the user, and `formatAge` and `getName()` would then run against null. So the new rule is to assign only when the response carries a profile, and to rebuild the title only when a user is present afterwards. A refresh without a profile leaves both the user and the title as they were. A first load without a profile now leaves the title untouched. Under the present lines it would assign null and then call `formatAge` on it, which probably fails.

The title building moves into its own private method on the callback, reading from `controller.user`. I keep the existing format string, the age-length check and the worked-example comment exactly as they are. Pulling it out keeps `onSuccess` readable now that the title is rebuilt on every call rather than sitting inside a first-load-only branch.

Since I'm reshaping both handlers, I also want to fold the work they share into one place. Both stop the refresh spinner, clear `loading`, show or hide the no-data view by `controller.posts.size()` and call `showFloatButton()`. Right now those lines appear twice, in slightly different order, and it is easy to change one path and forget the other. A private method that does those four things covers both paths. The success path calls it right after `notifyDataSetChanged()`, which keeps its current order exactly. The failure path calls it after `showError`. There the no-data toggle now comes after the spinner stop instead of before it. All of these calls are probably on the UI thread in the same pass, so nothing a user can see depends on that order.

Several things stay the same, and the edited lines show it. The posts are still cleared and refilled from `request.posts`. `ready` is still set from whether that page was empty. The adapter is still notified before the spinner stops. A failure still shows the error and keeps the existing posts. The file's header comment currently says the user and title are filled in only if none was set yet, so it has to be rewritten to describe the new rule. The inline comment on the user assignment changes for the same reason. The constructor and the class name are untouched, so the controller's `new ProfileInfoLoadCallback(this)` keeps working unchanged.

Tests should cover a few cases. First, two successive successes with different profile names: the title and `controller.user` follow the second. Second, a success whose profile is null after a successful one: the user object and title stay as before. Third, a first success with a null profile: no title is set and nothing throws. Fourth, an empty formatted age still gives just the name.

For both outcomes, the tests should also check the finishing state. That means `refreshLayout.setRefreshing(false)`, `loading` false, the no-data view shown for zero posts and hidden otherwise, and the floating button shown. On failure they should also check that the posts from an earlier success survive.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to the profile request for the posts list. On success it fills in the user
- * and screen title if none was set yet, replaces posts with the returned page, sets ready when
- * that page was not empty, and redraws. On failure it shows the error and keeps the existing
- * posts. Both paths stop the refresh spinner, clear loading, toggle the empty view by the post
- * count and show the floating button.
+ * Handles the response to the profile request for the posts list. On success it takes the returned
+ * profile as the user (keeping the current one when the response has none) and refreshes the
+ * screen title, replaces posts with the returned page, sets ready when that page was not empty,
+ * and redraws. On failure it shows the error and keeps the existing posts. Both paths stop the
+ * refresh spinner, clear loading, toggle the empty view by the post count and show the floating
+ * button.
  */
 package com.cyberen.onefifty.ui.fragments.page;
 
@@ -24,20 +25,13 @@
     public void onSuccess(AsyncRequest r) {
         ProfileRequest request = (ProfileRequest) r;
 
-        // The user and title are set only on the first load; later responses keep the existing
-        // user object.
-        if (controller.user == null) {
+        // Every response that carries a profile replaces the user, so a refresh picks up a
+        // changed name or age; a response without one keeps the user already shown.
+        if (request.profile != null) {
             controller.user = request.profile;
-            String age = UiUtils.formatAge(controller.user);
-            String title;
-            // Example: for the name Ann and a formatted age of 25, the title is "Ann, 25"; an
-            // empty age gives just "Ann".
-            if (age.length() > 0) {
-                title = String.format("%s, %s", controller.user.getName(), age);
-            } else {
-                title = controller.user.getName();
-            }
-            controller.getActivity().getTitleTextView().setText(title);
+        }
+        if (controller.user != null) {
+            updateTitle();
         }
 
         // Replaces the list instead of appending, so a reload starts over from the returned page.
@@ -52,6 +46,39 @@
         }
 
         controller.recyclerView.getAdapter().notifyDataSetChanged();
+        finishLoading();
+    }
+
+    @Override
+    public void onFailure(AsyncRequest r, Exception exception) {
+        ApiRequest request = (ApiRequest) r;
+
+        controller.getActivity().showError(exception);
+        finishLoading();
+    }
+
+    /**
+     * Sets the screen title from the current user: the name followed by the formatted age, or the
+     * name alone when the age is empty.
+     */
+    private void updateTitle() {
+        String age = UiUtils.formatAge(controller.user);
+        String title;
+        // Example: for the name Ann and a formatted age of 25, the title is "Ann, 25"; an
+        // empty age gives just "Ann".
+        if (age.length() > 0) {
+            title = String.format("%s, %s", controller.user.getName(), age);
+        } else {
+            title = controller.user.getName();
+        }
+        controller.getActivity().getTitleTextView().setText(title);
+    }
+
+    /**
+     * Work shared by both outcomes: stops the refresh spinner, clears loading, toggles the empty
+     * view by the post count and shows the floating button.
+     */
+    private void finishLoading() {
         controller.refreshLayout.setRefreshing(false);
         controller.loading = false;
 
@@ -63,22 +90,4 @@
 
         controller.showFloatButton();
     }
-
-    @Override
-    public void onFailure(AsyncRequest r, Exception exception) {
-        ApiRequest request = (ApiRequest) r;
-
-        controller.getActivity().showError(exception);
-
-        if (controller.posts.size() == 0) {
-            controller.showNoDataView();
-        } else {
-            controller.hideNoDataView();
-        }
-
-        controller.refreshLayout.setRefreshing(false);
-        controller.loading = false;
-
-        controller.showFloatButton();
-    }
 }
